Several wrappers here call framework overloads that exist only on API 33 and up, but they have no version check. Reading a typed parcelable or serializable extra, fetching package info, measuring boring text, or asking an accessibility node for its unique id or text selectability all fail at runtime with a linkage error on older devices. Callers have to remember which wrappers are safe.

These wrappers should work on every supported device. Older devices should get the equivalent older overload or a sensible fallback value, and API 33 and up should keep today's behaviour.

The class already has a pattern for this. registerReceiverCompat, getMaxPickImagesLimit, getSelectionUris and isSdkSandboxProcess each branch on Build.VERSION.SDK_INT and fall back to an older overload or a fixed value. Everything else passes straight through, and the header comment says callers must only call those on devices that have the wrapped method. Many of those pass-throughs target methods that arrived in API 33.

The affected methods are these. getPackageInfoCompat uses PackageManager.PackageInfoFlags, a class that only exists from API 33. getParcelableUri, getParcelableCompat, getParcelableExtraCompat and getSerializableCompat use the typed Bundle and Intent overloads, also API 33. getNodeUniqueId and isNodeTextSelectable call AccessibilityNodeInfo methods added in 33. isBoringText calls the BoringLayout.isBoring overload that takes a direction heuristic and a fallback-line-spacing flag, which is public from 33 as well.

On an API 31 device, any of these fails with a linkage error such as NoSuchMethodError, or NoClassDefFoundError for the flags class. getParcelableExtraCompat is reached from image settings and PDF export code. isBoringText is reached from the text measurer. excludeFromSurfaces is reached from the shortcut builder. Those callers probably guard themselves today, but nothing in this class helps them.

The wanted outcome is that these wrappers become safe to call everywhere, as the older four already are. API 33 and up must take exactly the path it takes today, so current callers on new devices see no difference. I follow the shape getSelectionUris already uses: an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` branch with the existing call, and an else branch with the older equivalent. Keeping the same idiom makes the class read consistently. It also keeps the unchanged path literally identical to what runs now.

For getPackageInfoCompat the older equivalent is exact. `packageManager.getPackageInfo(context.getPackageName(), 0)` asks for no extra details, just as `PackageInfoFlags.of(0L)` does. Both throw NameNotFoundException when the lookup fails, so the throws clause and its contract stay as they are.

The parcelable and serializable readers need more care. The typed overloads document that they return null when no mapping of the desired type exists. The untyped getParcelable(key), getParcelableExtra(key) and getSerializable(key) return whatever is stored. If the fallback just returned that, an older device could hand back an object of the wrong class. A caller that casts would then fail with ClassCastException, where a new device would have returned null.

To keep the two paths in step, I add one private helper to the class. It returns the value when `clazz.isInstance(value)` holds and null otherwise, and a null value also gives null. Every untyped read in the fallbacks goes through it. This is a small, local piece that only exists to make the pre-33 branches match the typed semantics, so it belongs beside the wrappers it serves. It stays private so nothing outside depends on it.

getSerializableCompat is special because it always asks for FixedPixel whatever the key. Its fallback checks against FixedPixel.class and casts the helper's result back to Serializable. That cast is safe, because the helper only returns the value when it is a FixedPixel, which is Serializable, or null.

The accessibility wrappers have no older overload at all, so they need fallback values. Before API 33 there is no stable unique id for a node, so getNodeUniqueId returns null. That is already a value the framework method may return when no id was set, so callers should handle it anyway.

There is likewise no way to ask older devices whether text is selectable through this method, so isNodeTextSelectable returns false there. That matches how isSdkSandboxProcess answers false below 33. A caller treating the node as not selectable is the conservative reading.

isBoringText is the one where the fallback is not a perfect equivalent. The older public overload is `BoringLayout.isBoring(text, paint)`. It uses the default first-strong left-to-right heuristic and does not enable fallback line spacing. On older devices the heuristic argument is therefore ignored, and metrics are computed without fallback spacing. It still returns null for non-boring text and a Metrics object otherwise, which is what the text measurer relies on.

I have to document this difference in the Javadoc rather than hide it. The alternative would be reflection on a hidden overload, which is fragile and out of character for this class. I leave isBoringFallbackLineSpacing and isStaticFallbackLineSpacing alone. There is no honest older answer for them, because fallback spacing on those layouts was a builder setting, and guessing false could be wrong.

Here are two concrete cases. First, a call to getParcelableExtraCompat with Uri.class, on an intent whose extra under that key is a Uri. On API 34 it returns that Uri both today and afterwards. On API 31 it currently throws NoSuchMethodError and afterwards returns the same Uri. If the extra holds a Bundle instead, API 31 afterwards returns null, as the typed overload would. Second, a call to getPackageInfoCompat on API 29. It currently dies resolving PackageInfoFlags, and afterwards returns the app's PackageInfo with no optional fields filled.

Several comments change with the code. The header comment names four version-checked wrappers; I rewrite it to list all of them so the contract on the remaining pass-throughs stays accurate. The Javadoc on getPackageInfoCompat, getParcelableUri, getSerializableCompat and isBoringText gains a sentence on what older devices get. getNodeUniqueId and isNodeTextSelectable get short Javadoc stating their fallback values.

A test should pin down the following on an emulator or Robolectric below API 33. Typed readers return the stored value when its class matches and null on a mismatch or a missing key. getPackageInfoCompat returns the package's info. The two accessibility wrappers return null and false. isBoringText returns non-null metrics for a short single-line string and null for text with a newline. On API 33 and up, the same calls must give exactly today's results.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android framework calls that only exist on newer API levels. Most of them
  * pass straight through to the framework method with no version check. Callers must call those
- * only on devices that have the wrapped method. Four of them, registerReceiverCompat,
- * getMaxPickImagesLimit, getSelectionUris and isSdkSandboxProcess, check Build.VERSION.SDK_INT and
- * pick an older overload or a fallback value.
+ * only on devices that have the wrapped method. The rest check Build.VERSION.SDK_INT and pick an
+ * older overload or a fallback value: registerReceiverCompat, getMaxPickImagesLimit,
+ * getPackageInfoCompat, getParcelableUri, getParcelableCompat, getParcelableExtraCompat,
+ * getSerializableCompat, getNodeUniqueId, isBoringText, isNodeTextSelectable, getSelectionUris and
+ * isSdkSandboxProcess.
  */
 package unnamed;
 
@@ -96,45 +98,88 @@
 
 
     /**
-     * PackageInfoFlags.of(0L) asks for no extra package details; it throws NameNotFoundException
+     * On API 33 and up PackageInfoFlags.of(0L) asks for no extra package details; older devices use
+     * the int overload with flags 0, which asks for the same. Either throws NameNotFoundException
      * if the package lookup fails.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-    }
-
-    /**
-     * Uses the typed getParcelable overload, and returns Object so callers cast the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        } else {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+    }
+
+    /**
+     * Uses the typed getParcelable overload on API 33 and up, and returns Object so callers cast the
+     * result. Older devices read the untyped value and get null when it is not a Uri, as the typed
+     * overload would.
      */
     public static Object getParcelableUri(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Uri.class);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Uri.class);
+        } else {
+            return ofTypeOrNull(bundle.getParcelable(key), Uri.class);
+        }
+    }
+
+    /**
+     * Same as getParcelableUri, but for any clazz.
+     */
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        } else {
+            return ofTypeOrNull(bundle.getParcelable(key), clazz);
+        }
+    }
+
+    /**
+     * Same as getParcelableCompat, but reads an Intent extra.
+     */
     public static Object getParcelableExtraCompat(Intent intent, String key, Class clazz) {
-        return intent.getParcelableExtra(key, clazz);
-    }
-
-    /**
-     * Deserializes the value specifically as FixedPixel, whatever the key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        } else {
+            return ofTypeOrNull(intent.getParcelableExtra(key), clazz);
+        }
+    }
+
+    /**
+     * Deserializes the value specifically as FixedPixel, whatever the key. Older devices read the
+     * untyped value and get null when it is not a FixedPixel.
      */
     public static Serializable getSerializableCompat(Bundle bundle, String key) {
-        return bundle.getSerializable(key, FixedPixel.class);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, FixedPixel.class);
+        } else {
+            return (Serializable) ofTypeOrNull(bundle.getSerializable(key), FixedPixel.class);
+        }
+    }
+
+    /**
+     * Devices below API 33 have no unique node id and always get null.
+     */
     public static String getNodeUniqueId(AccessibilityNodeInfo info) {
-        return info.getUniqueId();
-    }
-
-    /**
-     * Passes useFallbackLineSpacing as true and no metrics to reuse; the result is null when the
-     * text is not boring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.getUniqueId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * On API 33 and up passes useFallbackLineSpacing as true and no metrics to reuse. Older devices
+     * use the two-argument overload, which ignores textDirectionHeuristic (the default heuristic is
+     * used) and does not use fallback line spacing. Either way the result is null when the text is
+     * not boring.
      */
     public static final BoringLayout.Metrics isBoringText(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        } else {
+            return BoringLayout.isBoring(text, paint);
+        }
     }
 
     public static final boolean isBoringFallbackLineSpacing(BoringLayout layout) {
@@ -145,8 +190,15 @@
         return layout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Devices below API 33 always report false.
+     */
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo info) {
-        return info.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return info.isTextSelectable();
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -206,4 +258,12 @@
         }
     }
 
+    /**
+     * Returns value when it is an instance of clazz, otherwise null, so the pre-API 33 fallbacks
+     * give the same result as the typed overloads for a missing value or one of the wrong type.
+     */
+    private static Object ofTypeOrNull(Object value, Class clazz) {
+        return clazz.isInstance(value) ? value : null;
+    }
+
 }
